The episode list only moves its highlight when the user taps a row. When the player opens at a saved episode, or moves on to the next one by itself, the list keeps pointing at the wrong title or at none, and the host has no way to ask which row is chosen. The host needs to read the chosen row, set or clear it, and step to the next row, all without the click listener firing. Changing the choice should recolour only the two affected rows. A tap that arrives while a row has no position should be ignored rather than reported as -1.

Today the only way `currentPosition` changes is the click lambda in `onCreateViewHolder` or the reset in `updateData`. The field is private and there is no accessor. A screen that plays episodes knows things the adapter does not: which episode it resumed at and when playback has moved to the next one. It cannot pass that knowledge in, so the highlight drifts away from what is actually playing. The only workaround is to fake a click, and that would also fire `OnItemClickListener`, which probably restarts playback.

I want four capabilities. The host should be able to read the chosen position. It should be able to set it or clear it without notifying the listener. It should be able to step to the following row and learn whether such a row exists. And clicks should keep working as before. All of these paths change the same state, so they should share one private routine, `changeSelection`. That routine stores the new position and tells RecyclerView which rows to rebind.

The click path currently calls `notifyDataSetChanged()`. That rebinds every row: each title is set again and each colour is recomputed, just to move one highlight. It also discards RecyclerView's per-item change information. Only two rows ever change colour, the one that loses the highlight and the one that gains it, so I notify exactly those. A plain `notifyItemChanged(int)` would make the default item animator cross-fade between an old and a new holder, and a title list would visibly flicker on every tap or every automatic advance. To avoid that, I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload is present, only the colour is reapplied on the existing holder. When the payloads list is empty, it falls through to the full bind. RecyclerView hands over an empty list whenever a full rebind is due, such as after `updateData` or `addData` call `notifyDataSetChanged()`, so those paths still set titles as before.

To keep both bind paths consistent, I move the colour choice into `bindSelection`. The full bind calls it after setting the title, and the payload bind calls it on its own. The payload branch keeps the file's try/catch-and-print style, matching the existing bind.

The value -1 already has a meaning, described in the field's comment, and the host now needs to pass it in and compare against it. So I give it a public name, `NO_SELECTION`. I use that name for the field's initial value, for the reset in `updateData`, and for the checks in the new methods. The comment that explained -1 moves onto the constant. `updateData` still clears the choice, and `addData` still keeps it, so its comment stays true.

`setSelectedPosition` accepts either `NO_SELECTION` or an index inside the list. Anything else throws `IndexOutOfBoundsException`, with the position and the size in the message. I considered clamping or silently ignoring bad values. But a wrong index from the host is a bug in the host. Quietly highlighting a different episode would hide it, and throwing matches what `List.get` would do with the same index. The method deliberately does not call the listener. The listener means "the user picked this", and a programmatic call is the host telling the list what it already knows.

`selectNext` moves to `currentPosition + 1`. With nothing chosen, that is 0, so the first episode becomes chosen. This is the natural meaning of "next" when nothing is playing yet. If the result is not below `mList.size()`, the method returns false and leaves the choice alone, so the host can tell that the series has ended. It also does not fire the listener, for the same reason as the setter.

In `changeSelection` I remember the previous position and store the new one. If the previous one was a real row, I notify it. I notify the new one only if it is a real row and differs from the previous one. Without that last condition, choosing the already-chosen row would queue the same row twice. Clearing the choice notifies only the old row. Choosing from nothing notifies only the new row.

The click lambda has a latent problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending updates that have not been laid out. The current code stores that -1 and reports -1 to the listener, so a stray tap clears the highlight and hands the host an index it cannot use. I make the lambda return early in that case. That is a change a listener would notice: it no longer ever receives -1. I mention it in the task. Otherwise the click still stores the position and calls the listener with it. The only difference in order is that RecyclerView is told about the two rows before the listener runs, not after. If the listener calls `updateData`, the reset and the full rebind still win, because they happen last.

Here is an example with five items where row 2 is chosen and the user taps row 3. Today `currentPosition` becomes 3, the listener gets 3, and all five rows are rebound, titles included. Afterwards only row 2's and row 3's colours are recomputed, on the same holders, with no cross-fade. The listener still gets 3. Suppose instead the host calls `selectNext` while row 4 of those five is chosen. The method returns false and row 4 stays highlighted. Called with nothing chosen, it returns true and row 0 turns `color_video_select`.

One thing needs checking on the calling side. The list passed to the constructor is kept by reference. If some caller mutates it without notifying, the old click-time `notifyDataSetChanged()` would have accidentally resynchronised the rows, and the narrower notification will not. I believe callers go through `updateData` and `addData`, but the playing screen probably deserves a look when it starts calling the new methods.

Tests should cover several things. A tap on a holder without a position must not call the listener and must keep the choice. `setSelectedPosition` must not call the listener, must accept `NO_SELECTION`, and must throw for -2 and for the size. `selectNext` must return true from nothing to 0 and false at the last row. Changing the choice must produce item-changed notifications for exactly the old and new rows, carrying the payload, and re-choosing the current row must produce one. `updateData` must still leave `getSelectedPosition` at `NO_SELECTION`, and `addData` must keep it.

The class comment describes clicks as the only way to choose and says all rows are rebound. I rewrite it to cover the programmatic path, its silence toward the listener, and the narrower rebinding.

@@ -1,9 +1,11 @@
 /*
  * Lists VideoInfoBean titles, colouring the title of one chosen row with color_video_select and
- * every other title with color_page_text. A click on a row's container records its adapter
- * position, reports it to the optional OnItemClickListener and rebinds all rows, so the colour
- * moves to the new choice. No row is chosen until the first click, and updateData clears the
- * choice along with the data.
+ * every other title with color_page_text. A click on a row's container makes that row the chosen
+ * one and reports its adapter position to the optional OnItemClickListener. The host can also move
+ * the choice itself with setSelectedPosition or selectNext, for instance when playback resumes at a
+ * saved episode or continues to the next one; those calls do not report to the listener. Only the
+ * rows whose colour changes are rebound. No row is chosen until the first click or call, and
+ * updateData clears the choice along with the data.
  */
 package com.alvevo.korean.adapter;
 
@@ -26,10 +28,18 @@
     private List<VideoInfoBean> mList;
     private Activity mActivity;
     /**
-     * -1 means no row is chosen, since adapter positions start at 0 and so never match it in
+     * Means no row is chosen, since adapter positions start at 0 and so never match it in
      * onBindViewHolder.
      */
-    private int currentPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Rebinds a row whose colour alone changes, so the title is not set again and the item
+     * animator keeps the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int currentPosition = NO_SELECTION;
 
     private OnItemClickListener onItemClickListener;
 
@@ -49,13 +59,16 @@
         final RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(childView);
         try{
             recyclerViewHolder.itemContainer.setOnClickListener((View v) -> {
-                currentPosition = recyclerViewHolder.getAdapterPosition();
+                int position = recyclerViewHolder.getAdapterPosition();
+                // A click that lands while the row is being laid out or removed has no position;
+                // there is then nothing to choose or report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(position);
                 }
-                // Rebinding all rows colours the newly chosen title and also returns the previous
-                // one to the default colour.
-                notifyDataSetChanged();
             });
         } catch (Exception e){
             e.printStackTrace();
@@ -67,15 +80,32 @@
     public void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, final int position) {
         try {
             recyclerViewHolder.titleView.setText(mList.get(position).getTitle());
-            if (currentPosition == position) {
-                recyclerViewHolder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_video_select));
-            } else {
-                recyclerViewHolder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text));
-            }
+            bindSelection(recyclerViewHolder, position);
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                bindSelection(recyclerViewHolder, position);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            onBindViewHolder(recyclerViewHolder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerViewHolder recyclerViewHolder, int position) {
+        if (currentPosition == position) {
+            recyclerViewHolder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_video_select));
+        } else {
+            recyclerViewHolder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text));
+        }
     }
 
     @Override
@@ -89,7 +119,7 @@
     public void updateData(List<VideoInfoBean> list) {
         // Reset before refilling, so a highlight at some index does not carry over to an unrelated
         // item in the new data.
-        currentPosition = -1;
+        currentPosition = NO_SELECTION;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -103,6 +133,51 @@
     public void addData(List<VideoInfoBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Chooses the row at position without reporting it to the OnItemClickListener, so the list can
+     * follow what is playing. NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mList.size());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Chooses the row after the chosen one, or the first row when none is chosen, without reporting
+     * it to the OnItemClickListener. Returns false and keeps the choice when there is no such row.
+     */
+    public boolean selectNext() {
+        int next = currentPosition + 1;
+        if (next >= mList.size()) {
+            return false;
+        }
+        changeSelection(next);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row losing the colour and the row gaining it.
+     */
+    private void changeSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
